The central can only send a message to one probe at a time, and only when the caller already knows that probe's name. Code that has something for every probe must find the names itself and look up each probe separately. Let callers send one module message to all registered probes in one call, at normal or high priority, and obtain the links to all probes by name. A probe that cannot take the message must not stop the others, and the caller must learn which probes it was queued for. Sending to a single probe stays as it is.

The handler's two ways to reach a probe both start from a name. getSession takes a probeName and gives the link or null, and sendDataToPeer takes a probeName, asks getSession for the link, stamps the module id on the message and queues it. Nothing here answers the question "which probes are there?", although the handler speaks for the central, which is exactly the side that has many probes. The callers I know of, such as NocModuleListener and ProbeRequestGenerator, each pass one name along.

So anything meant for every probe has to be built outside: read the names from somewhere, loop, call sendDataToPeer for each. That spreads knowledge of where probes are registered, and every turn of the loop opens its own database connection inside getSession. Each such loop also has to decide for itself what happens when one probe refuses the message. That belongs in one place, and this class is the natural one.

I want two public methods. getSessions gives all links, and sendDataToAllPeers queues one message on each of them. The obvious shortcut is to read only the names and call sendDataToPeer per name, but that repeats a lookup for every probe just listed. Reading the name and the last update time together gives me everything the SPPNOCSession constructor takes, so one query is enough for the whole round.

getSessions returns a map from probe name to session rather than a bare list. The sender needs the name for its result and for the log, and I would rather not lean on the session offering it back. A LinkedHashMap filled from a query ordered by name makes the sending order predictable. If the table ever held the same name twice, the map would keep one link per name, so that name would get the message once.

For the result, a single boolean is the form the existing send uses, but it is poor for many probes: false would not say whether nobody or all but one got the message, and a blind retry would send it twice to those that did. I return the names for which the message was queued. Take three registered probes, alpha, beta and gamma, where beta's session answers false, and a high priority message for module 23. Today the caller makes three calls and gets true, false, true, provided it knows the names. With the new method it makes one call and gets alpha and gamma, while the log says that module 23 data could not be queued for the probe beta.

The two sends must not drift apart in how they stamp the module id or turn highPriority into 1 or 2, so that pair of statements moves into a private queue method that both use. sendDataToPeer keeps its result: the same session, the same priority number, the same boolean. The role test also becomes a small isCentral, because getSession and getSessions must agree on who has probes; getSession still answers null for a role other than 1 or for a null name.

The empty cases need care. With a server role other than 1, getSessions gives an empty map without touching the database, and the send to all returns an empty list. The same happens on a central with no probes. If reading fails halfway, I log it and give an empty map instead of the rows read so far, so that a partial list never passes for the full set. The class comment says that sends fail on a server that is not a central; for a send to all, "reaches none" is the truthful wording, so I adjust it.

One thing still has to be checked: the same DataObject is handed to every session in turn. The module id set on it is identical each time, so the loop itself does not make it inconsistent, but if a session keeps the object and changes it per probe, the probes would share that change. Probably the session only queues it, yet I would confirm that before the first caller relies on this. I also catch nothing around a single send, since the existing path treats false as the sign of failure.

Tests should pin down that alpha and gamma are returned when beta refuses, that gamma is still tried after beta, and that both priorities arrive as 1 and 2 on either route. They should also cover a server that is not a central, a central without probes, and a failing read, all of which give an empty result without an exception. A last check is that sendDataToPeer for an unknown name still returns false.

@@ -9,13 +9,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The central's side of the probe and central communication: the modules that take the probes'
  * messages and the links (sessions) to the probes registered in RegionalServerInfo. A server
- * that is not a central has no probes: it has no sessions and its sends fail.
+ * that is not a central has no probes: it has no sessions, its sends to a probe fail and its
+ * sends to all probes reach none.
  */
 public class SPPNOCHandler {
 
@@ -43,7 +47,7 @@
 
 	/** The link to the probe; null when this server is not a central or has no such probe. */
 	public SPPNOCSession getSession(String probeName) {
-		if (NmsUtil.getServerRole() != 1 || probeName == null) {
+		if (!isCentral() || probeName == null) {
 			return null;
 		}
 		try (Connection con = RelationalAPI.getInstance().getConnection();
@@ -61,6 +65,28 @@
 	}
 
 	/**
+	 * The links to all the probes by probe name, in name order; empty when this server is not a
+	 * central, has no probes or cannot read them.
+	 */
+	public Map<String, SPPNOCSession> getSessions() {
+		if (isCentral()) {
+			try (Connection con = RelationalAPI.getInstance().getConnection();
+					PreparedStatement ps = con.prepareStatement("SELECT NAME, LASTUPDATETIME FROM RegionalServerInfo ORDER BY NAME");
+					ResultSet rs = ps.executeQuery()) {
+				Map<String, SPPNOCSession> sessions = new LinkedHashMap<String, SPPNOCSession>();
+				while (rs.next()) {
+					String probeName = rs.getString(1);
+					sessions.put(probeName, new SPPNOCSession(probeName, rs.getLong(2)));
+				}
+				return sessions;
+			} catch (Exception e) {
+				OpManagerLogger.printErr(1, "SPPNOCHandler : unable to read the details of the probes", e);
+			}
+		}
+		return new LinkedHashMap<String, SPPNOCSession>();
+	}
+
+	/**
 	 * Queues the message for the probe under the module id, ahead of normal data when
 	 * highPriority. False when there is no such probe or it cannot be queued.
 	 */
@@ -70,7 +96,31 @@
 			OpManagerLogger.DISTOUT.log("SPPNOCHandler : no probe " + probeName + " to send module " + moduleID + " data to", 3);
 			return false;
 		}
+		return queue(session, dataObject, moduleID, highPriority);
+	}
+
+	/**
+	 * Queues the message for every probe, as sendDataToPeer does for one; a probe that fails does
+	 * not stop the others. Returns the names of the probes it is queued for.
+	 */
+	public List<String> sendDataToAllPeers(DataObject dataObject, int moduleID, boolean highPriority) {
+		List<String> queued = new ArrayList<String>();
+		for (Map.Entry<String, SPPNOCSession> probe : getSessions().entrySet()) {
+			if (queue(probe.getValue(), dataObject, moduleID, highPriority)) {
+				queued.add(probe.getKey());
+			} else {
+				OpManagerLogger.DISTOUT.log("SPPNOCHandler : unable to queue module " + moduleID + " data for the probe " + probe.getKey(), 3);
+			}
+		}
+		return queued;
+	}
+
+	private boolean queue(SPPNOCSession session, DataObject dataObject, int moduleID, boolean highPriority) {
 		dataObject.setNotificationType(moduleID);
 		return session.sendDataToPeer(dataObject, highPriority ? 1 : 2);
 	}
+
+	private boolean isCentral() {
+		return NmsUtil.getServerRole() == 1;
+	}
 }
